The addColumn step can only give every row the same value, because a rule is either a constant or a mechanism variable. Users who need a column built from a row's own data, such as an order number joined to a line number, have no way to define it here.

Please support a rule type `template`, whose value mixes plain text with `${column}` references filled in per row. Malformed templates, and references to columns the step itself adds, should fail the definition check. A missing or null column should abort the step with its input rows unchanged. Constant and variable rules must behave as now.

The step builds one map of new columns from its rules and then calls `putAll` with that map on every row. The comment above that call says as much: every row gets the same values, since the map is built once per call. That is right for a constant or a mechanism variable, but a column that depends on the row it lands in cannot be expressed at all.

The definition check closes the door as well. It accepts a rule only when its type is `constant` or `var`, ignoring case, and returns false for anything else. So the gap has two halves: the check has to admit a third type, and the run has to produce values row by row for it.

Take two rows, `{orderNo: "SO1", lineNo: 1}` and `{orderNo: "SO1", lineNo: 2}`, and a rule with newField `lineKey`, valueType `string` and value `${orderNo}-${lineNo}`. With type `template`, the present check returns false. With type `constant`, the rule is accepted, but both rows receive the literal text `${orderNo}-${lineNo}`. Under the new lines, the `template` rule gives `SO1-1` in the first row and `SO1-2` in the second.

I considered a simpler type that only copies one column under another name. It would cover less and still need the same per-row machinery, while a template holding the single reference `${lineNo}` already does that job. I also considered expanding references inside `constant` values, which would need no new type, but it would silently change the result of any existing constant that happens to contain such text. A separate type keeps the old rules exactly as they are.

Fixed values should still be resolved once. `getColumnMap` therefore skips template rules and continues to handle the rest, and `getTemplateColumnList` produces one small map per row. When no rule is a template, that method returns an empty list straight away, so a step made only of constants and variables does not pay for a map per row.

The order of work matters because rows are modified in place. At present all values are resolved and converted before the first `putAll`, so a bad value leaves the input alone. If I filled templates while walking the rows and writing to them, a bad third row would leave the first two already changed. I build all template columns first and only then write anything, which keeps that property. The price is holding one extra map per row for a short time, and I accept it.

To pair the prepared maps with their rows I use an iterator over the data list instead of indexing. The input is only known to be a `List`, and indexed access could be slow on a linked one. The prepared list has either one entry per row or none, so the iterator never runs past the end.

Inside a template, a reference to a column that is absent from the row or holds null needs a decision. Substituting an empty string would turn `${orderNo}-${lineNo}` into something like `SO1-`, which looks like a valid key and is wrong. A value that cannot be resolved already throws a `VerificationException` with the `TRANS_RULE_DEFINE_ERROR` message, so the template does the same and logs which column was missing. A column that holds an empty string is a real value and is used as it is.

Filling uses a single pass of a regular expression. Row data may contain a dollar sign or a backslash, both of which have special meaning in a replacement string, so each value goes through `Matcher.quoteReplacement`. Since it is one pass, text that looks like a reference inside a row's value is not expanded a second time.

The result then goes through the same conversion as the other types, which I pull out into `convertValue` so that both paths share it. Valuetype `string` returns the text, and otherwise the text must parse as an int. So `${lineNo}` with valueType `number` gives the Integer 2 for the second row, while a column holding 12.0 becomes "12.0" and throws, just as a fixed value of that form does. I leave that rule alone, because widening the number type is a different question with its own consequences for consumers.

Mistakes in a template should surface at definition time where possible. A template must contain at least one reference, because without one it is a constant and most likely a typing error. Once the well-formed references are taken out, no `${` may remain, which catches `${orderNo}-${lineNo` and an empty `${}`. When I take them out I put a space in their place, so that the characters on either side cannot join up into a false `${`.

One more mistake can be caught there. A template reads the row as it arrives, and no existing row key may match a newField, so a reference to a column added by the same step could never be filled. `ruleKeyDefinedCheck` already collects all the newField names to find duplicates, and `compare2Set` reports whether two sets are disjoint, so I reuse both. Supporting chains of new columns would require ordering the rules and detecting cycles, and a second addColumn step serves that need more plainly.

The class comment also has to change, since it speaks of fixed columns and of each value being resolved once. What I cannot settle from here is whether anything else, such as an editor or a schema for these rules, keeps its own list of allowed types. It probably needs checking before users are told about the new type, but nothing in this step depends on it.

Tests should pin the two-row example, a template mixed with a constant and a variable in one step, and a number template. They should cover a second row with a null column and assert that the exception is thrown and the first row has gained no keys. A value such as `A$1` should come through intact, and a constant containing `${orderNo}` should stay literal. For the definition check, an unclosed reference, a template with no reference and a reference to another rule's newField should each return false, while `Template` in mixed case should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Adds fixed columns to every row of table-shaped input taken from the first predecessor or the
+ * Adds columns to every row of table-shaped input taken from the first predecessor or the
  * origin data. defineCheck requires a non-empty rule list with well-formed entries and unique
  * newField names. At run time the input must be a List, and no existing row key may match a
- * newField. Each column's value is resolved once, either as a constant or by looking up a
- * mechanism variable. It is then converted to a String or Integer and copied into every row in
- * place. Bad values throw, and the engine turns that into result 0.
+ * newField. A constant or a mechanism variable is resolved once and shared by all rows, while a
+ * template such as "${orderNo}-${lineNo}" is filled from each row's own columns. Values are
+ * converted to a String or Integer, and the rows are changed in place only after every value is
+ * ready. Bad values throw, and the engine turns that into result 0.
  */
 package com.drarenor.athena.executionengine.trans.components;
 
@@ -19,9 +20,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,11 @@
 public class AddColumnStep extends TransAbstractStep {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AddColumnStep.class);
+
+    /**
+     * Matches one column reference in a template; group 1 is the column name.
+     */
+    private static final Pattern COLUMN_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     @Override
     public DealResult doDealData(Step step) {
@@ -65,9 +74,15 @@
 
         // 获取新增值的Map
         Map<String, Object> columnMap = getColumnMap(step.getStepElement());
-        // Every row gets the same values, since the map is built once per call, and the row maps
-        // are modified in place.
+        // Template columns differ from row to row. All of them are built before any row is
+        // modified, so a bad row aborts the step with the input unchanged.
+        List<Map<String, Object>> templateColumnList = getTemplateColumnList(step.getStepElement(), dataList);
+        // Every row gets the same constant and variable values, since that map is built once per
+        // call, and the row maps are modified in place.
         dataList.forEach(item -> item.putAll(columnMap));
+        // The list holds one entry per row in row order, or nothing without template rules.
+        Iterator<Map<String, Object>> rowIterator = dataList.iterator();
+        templateColumnList.forEach(templateColumns -> rowIterator.next().putAll(templateColumns));
         dealResult.setSuccess(dataList);
         return dealResult;
     }
@@ -77,6 +92,10 @@
         Map<String, Object> columnMap = new HashMap<>();
         // newField names are unique after defineCheck, so no rule overwrites another's entry.
         rules.forEach(addColumnElement -> {
+            // Template values depend on the row, see getTemplateColumnList.
+            if(isTemplateRule(addColumnElement)){
+                return;
+            }
             Object value = getColumnValue(addColumnElement, stepElement.getTechnique());
             columnMap.put(addColumnElement.getNewField(), value);
         });
@@ -101,6 +120,58 @@
             LOGGER.error("addColumn组件获取列值失败！");
             throw new VerificationException(ErrorCodeEnum.TRANS_RULE_DEFINE_ERROR.getMessage());
         }
+        return convertValue(value, type, valueType);
+    }
+
+    private boolean isTemplateRule(AddColumnElement addColumnElement) {
+        return "template".equalsIgnoreCase(addColumnElement.getType());
+    }
+
+    /**
+     * Builds the template columns of every row without modifying the rows. The result is empty when
+     * no rule is a template, otherwise it has one map per row in row order.
+     */
+    private List<Map<String, Object>> getTemplateColumnList(StepElement stepElement, List<Map<String, Object>> dataList) {
+        List<AddColumnElement> rules = stepElement.getRules();
+        List<Map<String, Object>> templateColumnList = Lists.newArrayList();
+        if(rules.stream().noneMatch(this::isTemplateRule)){
+            return templateColumnList;
+        }
+        for(Map<String, Object> item:dataList){
+            Map<String, Object> templateColumns = new HashMap<>();
+            for(AddColumnElement addColumnElement:rules){
+                if(isTemplateRule(addColumnElement)){
+                    String filled = fillTemplate(addColumnElement, item);
+                    templateColumns.put(addColumnElement.getNewField(),
+                            convertValue(filled, addColumnElement.getType(), addColumnElement.getValueType()));
+                }
+            }
+            templateColumnList.add(templateColumns);
+        }
+        return templateColumnList;
+    }
+
+    /**
+     * Replaces each column reference with the row's value. A missing or null column aborts the step,
+     * as a missing variable does.
+     */
+    private String fillTemplate(AddColumnElement addColumnElement, Map<String, Object> item) {
+        Matcher matcher = COLUMN_REFERENCE.matcher(String.valueOf(addColumnElement.getValue()));
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()){
+            Object columnValue = item.get(matcher.group(1));
+            if(columnValue == null){
+                LOGGER.error("addColumn组件模板引用的列不存在或为空！newField:{},column:{}", addColumnElement.getNewField(), matcher.group(1));
+                throw new VerificationException(ErrorCodeEnum.TRANS_RULE_DEFINE_ERROR.getMessage());
+            }
+            // Row data may contain "$" or "\", which must be taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(columnValue)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private Object convertValue(Object value, String type, String valueType) {
         // value根据type值转换
         if("string".equalsIgnoreCase(valueType)){
             // valueType "string" always succeeds. Otherwise, and defineCheck only admits "number",
@@ -144,6 +215,37 @@
             LOGGER.error("rules中的newField存在重复的配置，请检查stepName:{}",stepElement.getName());
             return false;
         }
+        // A template reads the row as it arrives, so a reference to a column added by this same
+        // step could never be filled.
+        for(AddColumnElement addColumnElement:rules){
+            if(isTemplateRule(addColumnElement) && !compare2Set(getReferencedColumns(addColumnElement), newFieldSet)){
+                LOGGER.error("模板引用了本节点新增的newField，请检查stepName:{}",stepElement.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<String> getReferencedColumns(AddColumnElement rule) {
+        Set<String> referencedColumns = new HashSet<>();
+        Matcher matcher = COLUMN_REFERENCE.matcher(String.valueOf(rule.getValue()));
+        while(matcher.find()){
+            referencedColumns.add(matcher.group(1));
+        }
+        return referencedColumns;
+    }
+
+    /**
+     * Returns true when the template has at least one column reference and no broken one.
+     */
+    private boolean templateCheck(AddColumnElement rule) {
+        // A space stands in for each valid reference, so that the text around it cannot join into
+        // a new "${". Any "${" still left is unclosed, empty or nested.
+        String rest = COLUMN_REFERENCE.matcher(String.valueOf(rule.getValue())).replaceAll(" ");
+        if(getReferencedColumns(rule).isEmpty() || rest.contains("${")){
+            LOGGER.error("模板格式错误，请检查newField:{},value:{}", rule.getNewField(), rule.getValue());
+            return false;
+        }
         return true;
     }
 
@@ -191,7 +293,10 @@
         }
         // type and valueType comparisons ignore case, matching the equalsIgnoreCase tests in
         // getColumnValue.
-        if(!"constant".equalsIgnoreCase(rule.getType()) && !"var".equalsIgnoreCase(rule.getType())){
+        if(!"constant".equalsIgnoreCase(rule.getType()) && !"var".equalsIgnoreCase(rule.getType()) && !isTemplateRule(rule)){
+            return false;
+        }
+        if(isTemplateRule(rule) && !templateCheck(rule)){
             return false;
         }
         if(!"number".equalsIgnoreCase(rule.getValueType()) && !"string".equalsIgnoreCase(rule.getValueType())){
